The dividend date picker has a lower bound, the day after the investment date, but no upper bound. A user can pick a date weeks or months ahead, and that future date is saved as the dividend time. Dividends cannot be recorded before they are paid, so a date after today should be refused as soon as it is picked, with a short message, and the previously shown date kept.

Today `getDate` builds the `DatePickerDialog` and bounds it from below only, through `setMinCalenday`, using `invest_time` with the day raised by one. When the user confirms a date, the listener formats it as `%04d-%02d-%02d` and posts it as `SETDATE_MSG`. `mHandler` then writes that string into `fund_selltime` without any check. Nothing stops a future day from reaching the field. `saveAccount` only tests that the field is non-empty before building `addtime` from it, so a future dividend goes straight into the operation log.

The most direct fix would be an upper bound on the picker itself. However, the only bound this file calls on `DatePickerDialog` is `setMinCalenday`, and I should not rely on a maximum setter I have not seen used. The handler is the one place every picked date passes through. Refusing there gives immediate feedback and leaves the field unchanged. A check in `saveAccount` would let the wrong date sit on screen until save, and it would add nothing once the handler already filters. That is because `fund_selltime` is only ever set from the handler.

For the comparison I add a small helper, `isAfterToday`, that compares the picked string with today formatted through `mDateFormat`. Both strings are zero-padded yyyy-MM-dd, so plain string ordering matches date ordering. This avoids parsing and the `ParseException` handling that `getDate` needs. Equal strings compare as 0, so today itself stays allowed. The `getDate` javadoc describes the bounds and needs one more sentence saying that no upper bound is passed and that later picks are refused by the handler. The `mHandler` comment also has to mention the refusal, or it would describe behaviour that no longer matches.

Here are two examples, with today taken as 2024-05-10. Picking 2024-06-01 currently shows "2024-06-01", and the save stores an `addtime` beginning with that date. With the change, the listener still posts "2024-06-01", but `isAfterToday` returns true. The toast "分红时间不能晚于今天" appears and `fund_selltime` keeps whatever it held before, possibly still empty. In that case the existing "请选择分红时间" toast still guards the save. Picking 2024-05-10 compares equal, so it is shown and saved exactly as now.

One edge case is an investment made today. The picker minimum is then tomorrow, so every selectable day is after today and is refused, and no dividend can be entered until a later day. That seems right, since a same-day dividend was already impossible because of the existing day-plus-one minimum. A Robolectric test should drive the handler with a `SETDATE_MSG` carrying tomorrow's date and check that `fund_selltime` is unchanged. It should also check that today's date is accepted and shown verbatim.

@@ -246,9 +246,18 @@
 	}
 	
 	/**
+	 * Whether date, in yyyy-MM-dd form, falls after today. Both sides share mDateFormat's
+	 * zero-padded layout, so comparing them as text orders them by date; today itself is not after.
+	 */
+	private boolean isAfterToday(String date) {
+		return date.compareTo(mDateFormat.format(new Date())) > 0;
+	}
+
+	/**
 	 * Opens the picker at strDate when it parses as yyyy-MM-dd, otherwise at today. The month is
 	 * shifted to zero-based on the way in and back up by one on the way out, so month index 0 is
-	 * stored as 01. The lower bound passed is invest_time with its day raised by one.
+	 * stored as 01. The lower bound passed is invest_time with its day raised by one. No upper
+	 * bound is passed; a pick after today is refused when it reaches mHandler.
 	 */
 	public void getDate(String strDate) {
         Date date = new Date();
@@ -278,7 +287,8 @@
 
     /**
      * Created with the activity on the main thread, so handleMessage runs there and may set
-     * fund_selltime; only SETDATE_MSG is acted on.
+     * fund_selltime; only SETDATE_MSG is acted on. A picked date after today is refused with a
+     * toast and fund_selltime keeps its previous value.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -286,6 +296,11 @@
             switch (msg.what) {
                 case SETDATE_MSG:
                     String str = msg.getData().getString("date");
+                    // A dividend cannot be recorded before it is paid.
+                    if (isAfterToday(str)) {
+                        Toast.makeText(getApplicationContext(), "分红时间不能晚于今天", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     fund_selltime.setText(str);
                     break;
             }
